RPCInitActivity sets up its four result launchers by hand. They are assigned one after another in onCreate, with the result handling squeezed into very long one-line lambdas, and then released one by one in onDestroy, although the Activity Result API already does that for an activity. Please bring this in line with the usual way of using that API, so that a launcher can't be declared but left unset and each outcome is easy to read. Field names, types and the routing of every result must stay the same. Other code may read the launchers but no longer reassign them.

The activity declares four public launcher fields with no value, assigns them in onCreate once the presenter exists, and calls unregister on each of them in onDestroy. Adding or changing a launcher therefore means keeping three places in step: the declaration, the registration and the release. Nothing in the compiler helps with that. A field that is declared but never assigned is simply null until something calls launch on it.

The release step is also unnecessary. registerForActivityResult, called on an activity, ties the registration to that activity's lifecycle, and the library unregisters the launcher itself when the activity is destroyed. The present onDestroy calls super.onDestroy and then only repeats that work, so the override suggests an obligation that does not exist. Someone copying this pattern would believe that forgetting one of those calls leaks a callback.

The usual idiom is to register in the field initializer. The API explicitly allows registration before the activity is created; what it forbids is registering too late, once the activity has started. Initializers run while the instance is being constructed, so every instance, a recreated one included, has its launchers well before that limit. The fields can then be final, and a launcher without a registration no longer compiles.

The point that needs care is the presenter. At construction time it is still null, because onCreate builds it. That is harmless as long as the callbacks read the field when a result arrives and not when they are registered. I bind each launcher to a method of this activity, such as handleLoginResult, and that method reads presenter in its body. Binding directly to a method of the presenter would be wrong here: a method reference evaluates its receiver immediately, so it would throw a NullPointerException during construction.

Delivery time fits with this. The library hands results to lifecycle-bound callbacks only once the activity is started, which comes after onCreate, so by then presenter is set. This covers recreation as well: if the process is killed while the login screen is open, the new instance registers during construction, onCreate builds a new presenter, and the pending result reaches that presenter afterwards.

Order matters too. The API matches pending results to callbacks by the sequence in which they are registered, so registration has to be unconditional and happen in the same order each time. Today the order is login, second, third, fourth, and the fields are declared in that same sequence. Since initializers run in textual order, the sequence is unchanged. It does mean that reordering those declarations is no longer purely cosmetic, so a comment beside them should say so.

Take a login that comes back with result code -1, which is RESULT_OK, and a data intent. Today the lambda calls presenter.onLoginResult(-1, data). Afterwards handleLoginResult receives the same ActivityResult and makes the same call with the same two values. The user guide result goes to onUserGuideResult with both code and data, and the terms result still passes only its code to onTermsResult, so for code 0 the presenter gets onTermsResult(0), as now.

Signup is the odd one out. Its callback ignores the result and calls startLogin, so code 0 and code -1 both open the login screen. I keep exactly that in handleSignupResult and move the comment explaining it there. The class comment claims that every callback routes to a matching presenter method, which isn't quite true of signup, so while I describe the new registration there I also state this exception.

I considered keeping the registrations in onCreate and only wrapping the long lines and dropping the onDestroy override. That would remove the duplicate release but leave mutable fields whose declaration and registration sit apart, which is the larger half of the awkwardness. I also considered a loop or a map over the launchers, but each one has its own handler and its own caller, so that would hide more than it clarifies. Four small named methods read better than four inline lambdas on lines of well over a hundred characters each. They need one extra import, ActivityResult, for their parameter type.

The names secondLauncher, thirdLauncher and fourthLauncher say little about their purpose, and it is tempting to rename them at the same time. They are public, though, so other code may refer to them, and I leave them alone; the handler names now show at the declaration what each one is for. Making the fields final does close off assignment from outside. Reading them or calling launch on them works as before, and I expect nothing else assigns them, though a quick search of the project should confirm that.

Dropping the override has one other small effect: onDestroy is no longer final in this class, and it goes back to the visibility inherited from the parent. Callers start this activity through an Intent naming the class, from RPCBarcodeActivity and RPCManagerImpl, so neither depends on that. What they receive back is unaffected, because finishInit still sets the result code and finishes in the same way.

A test should pin down the routing and the recreation case. With a test registry or an activity scenario, it would return a code and data for login and for the user guide, and check that the presenter receives both. It would return a code for terms, and two different codes for signup, and check that login opens each time. The most valuable case recreates the activity while a screen is still open and then delivers its result, since that proves the presenter is read late and the registration order holds. Destroying the activity should also complete cleanly without any explicit unregister call.

@@ -2,9 +2,10 @@
  * Hosts the SDK's start-up flow: it shows a progress view and hands decisions to InitPresenter.
  * The presenter is built with the application context, the login session, the barcode service and
  * this activity as its view. Each InitView request (login, user guide, terms, signup) opens a
- * screen through its own result launcher, and that launcher's callback routes the outcome to the
- * matching presenter method. finishInit ends the flow by returning a result code to the caller and
- * closing the activity.
+ * screen through its own result launcher. The launchers are registered while the activity is
+ * constructed and released with its lifecycle. Each launcher's handler routes the outcome to the
+ * matching presenter method, except that signup always leads on to login. finishInit ends the flow
+ * by returning a result code to the caller and closing the activity.
  */
 package jp.co.valvilio.pointpartner.partnersdk.init;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.fragment.app.FragmentActivity;
@@ -34,10 +36,25 @@
     public View progressView;
     public InitPresenter presenter;
 
-    public ActivityResultLauncher<Intent> loginLauncher;
-    public ActivityResultLauncher<Intent> secondLauncher;
-    public ActivityResultLauncher<Intent> thirdLauncher;
-    public ActivityResultLauncher<Intent> fourthLauncher;
+    // Registered while the activity is constructed, so every instance, a recreated one included,
+    // has its launchers before it starts. The Activity Result API unregisters them when the
+    // activity is destroyed. Keep the order of these fields: pending results are matched to
+    // callbacks by the order of registration.
+    public final ActivityResultLauncher<Intent> loginLauncher = registerForActivityResult(
+            new ActivityResultContracts.StartActivityForResult(),
+            this::handleLoginResult);
+
+    public final ActivityResultLauncher<Intent> secondLauncher = registerForActivityResult(
+            new ActivityResultContracts.StartActivityForResult(),
+            this::handleUserGuideResult);
+
+    public final ActivityResultLauncher<Intent> thirdLauncher = registerForActivityResult(
+            new ActivityResultContracts.StartActivityForResult(),
+            this::handleTermsResult);
+
+    public final ActivityResultLauncher<Intent> fourthLauncher = registerForActivityResult(
+            new ActivityResultContracts.StartActivityForResult(),
+            this::handleSignupResult);
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -52,30 +69,12 @@
                 LoginSession.instance,
                 BarcodeService.instance,
                 this);
-        // Launchers are registered on every onCreate, including after recreation. The Activity
-        // Result API requires registration before the activity starts, and it delivers pending
-        // results to the newly registered callbacks.
-        loginLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> presenter.onLoginResult(result.getResultCode(), result.getData()));
-        secondLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> presenter.onUserGuideResult(result.getResultCode(), result.getData()));
-        thirdLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> presenter.onTermsResult(result.getResultCode()));
-        // The signup result code is ignored; whatever signup returns, the login screen opens next.
-        fourthLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> startLogin());
 
         // Only a first creation calls the presenter's d(), so a recreated activity does not run it
         // again.
         if (savedInstanceState == null) {
             presenter.d();
         }
-    }
-
-    @Override
-    public final void onDestroy() {
-        super.onDestroy();
-        // Releases the four launchers registered in onCreate.
-        loginLauncher.unregister();
-        secondLauncher.unregister();
-        thirdLauncher.unregister();
-        fourthLauncher.unregister();
     }
 
     @Override
@@ -114,4 +113,23 @@
         setResult(resultCode);
         finish();
     }
+
+    // The handlers read the presenter only when a result arrives. Results are delivered once the
+    // activity has started, so onCreate has built the presenter by then.
+    private void handleLoginResult(ActivityResult result) {
+        presenter.onLoginResult(result.getResultCode(), result.getData());
+    }
+
+    private void handleUserGuideResult(ActivityResult result) {
+        presenter.onUserGuideResult(result.getResultCode(), result.getData());
+    }
+
+    private void handleTermsResult(ActivityResult result) {
+        presenter.onTermsResult(result.getResultCode());
+    }
+
+    // The signup result code is ignored; whatever signup returns, the login screen opens next.
+    private void handleSignupResult(ActivityResult result) {
+        startLogin();
+    }
 }
